Online-play tests can only wait for the first dialog of a given type. The helper that waits for a dialog always hands back the earliest match, so no test can check a type that appears more than once, such as the dialog for each of the opponent's moves. A second move that is lost, shown twice, or shows the earlier move's text would go unnoticed. Tests should be able to wait for a later instance of a dialog type and count how often each type was shown. They should also cover a game with more than one incoming move.

Every dialog request the wrapper makes is collected in `shown`, in arrival order, and is never cleared within a test. `waitForDialog(type)` polls through `waitFor` until some intent in that list carries the wanted `DialogTypeKey`, then filters the list again and returns the first match. The comment on it already admits the limit: a type shown twice yields its earliest instance. No helper reaches the second instance, and none counts instances.

This matters most for the move dialog, type 6. `requestAcceptedThenMovesBothWays` sends one move from bob and checks its `MoveInString`. If the wrapper dropped every move after the first, showed one move twice, or reused an earlier payload, every current test would still pass, because each only sees the first dialog 6. The same applies to the accept dialog, type 4. The tests confirm that it shows up, but not that it shows up only once.

I want the waiting helper to take an occurrence, counted from 1 in arrival order. It should wait until at least that many dialogs of the type have arrived and return the one at that position. The existing one-argument `waitForDialog` stays, with the same behaviour, by delegating with occurrence 1. That keeps every current call site and its result unchanged. A third small helper, `dialogsOf(type)`, returns every dialog of a type so far. Both the new waiting helper and the count checks use it, so the `-99` default that keeps untyped intents from matching sits in one place. It needs `java.util.stream.Collectors`, which becomes a new import.

I considered another route. Tests could clear `shown` between steps so the one-argument helper finds the next instance. The field's comment promises the list is never cleared, and `incomingRequestThenReconnectLearnsTheNewId` counts all dialogs with `shown.size()`. Clearing would break that contract and make counts depend on when a test cleared. Indexing into the full list keeps the history intact. I also considered having the helper return a list to the caller, but then every call site would repeat the wait condition. A count-aware wait is the smaller surface.

With the helper in place, I add a test in which bob sends two moves. Alice asks bob for a game playing black and bob accepts, exactly as in the first test. The test sets `setInGame(true)` by hand, as that test does, since no created game screen is there to set it. Bob then sends a move, alice answers through the `GameMove` command, and bob sends a second move. I keep the moves alternating rather than sending two bob moves back to back. The only sequence known to work is alternating, and I do not want the new case to depend on how turn order is probably enforced elsewhere.

Take bob's moves as `{"command":"GameMove","origx":4,"origy":6,"newx":4,"newy":4}` and then `{"command":"GameMove","origx":6,"origy":7,"newx":5,"newy":5}`. Today `waitForDialog(6)` returns the intent carrying the first JSON whether or not the second ever arrives. No check can tell the two apart. With the new lines, `waitForDialog(6, 2)` blocks until a second type 6 dialog exists and returns it, so its `MoveInString` must equal the second JSON. `waitForDialog(6)` still returns the first JSON, and `dialogsOf(6).size()` must be exactly 2. A lost move makes the wait fail by timeout, a duplicate makes the count 3, and a stale payload fails the equality.

Occurrence counting is 1-based to match how the comments speak of the first and second instance. Occurrence 1 returns `get(0)`, the same element the old `findFirst()` returned, so the one-argument behaviour is unchanged. The wait message gains the occurrence number so a timeout names which instance was missing. That text appears only in a failing test's output.

Counting also lets me sharpen existing cases, as long as I stay careful about timing. At the end of `requestAcceptedThenMovesBothWays`, the emoji dialog has arrived after the move and the accept, both of which came earlier over the same connection. By then, a duplicate accept or move dialog would already be in the list, so asserting exactly one of type 4 and one of type 6 is safe. I do not assert a count for the emoji dialog right after waiting for it, since a duplicate of it could still be in flight. In `playersNotListed`, the accept is handed straight to `handleMessage`, and asserting a single type 4 dialog there pins down that the unlisted sender is still handled only once.

I leave `incomingRequestThenReconnectLearnsTheNewId` alone. It already asserts `shown.size()` equals 1 after the incoming request, which is stricter than a per-type count. Adding checks after the reconnect would depend on whether a dropped connection asks for a dialog, and nothing in the test tells me that.

The field comment on `shown` says a test can count all dialogs asked for. I extend it to say a later instance of a type can also be waited for, since the list's never-cleared order is what makes that possible. The comment on the one-argument helper keeps its note about the earliest instance and points at the occurrence form for the rest.

The new test drains alice's move from bob's side with `bob.next("private")` and checks that it carries alice's id, as the first test does. Otherwise a leftover private message could sit in bob's queue. It also asserts that the accept dialog was shown once, so the handshake part of the new case is checked as tightly as the old one.

No production code or protocol changes. All messages follow the shapes the other tests already send: the same JSON keys, the same Base64 encoding through `b64`, the same command extras. Existing tests keep every assertion they have and gain a few, so nothing is loosened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +54,7 @@
     private GameActivity activity;
     /**
      * Every broadcast of the dialog action, in arrival order; it is never cleared within a test,
-     * so a test can count all dialogs asked for.
+     * so a test can count all dialogs asked for, and can wait for a later instance of a type.
      */
     private final List<Intent> shown = new ArrayList<>();
     private PIOCallback pioCallback;
@@ -97,11 +98,24 @@
     }
 
     private Intent waitForDialog(int type) throws InterruptedException {
+        // Returns the first intent of that type, so a type shown twice yields its earliest
+        // instance; waitForDialog(type, 2) reaches the second.
+        return waitForDialog(type, 1);
+    }
+
+    /**
+     * Waits until at least {@code occurrence} dialogs of the type have arrived and returns the one
+     * at that position, counting from 1 in arrival order.
+     */
+    private Intent waitForDialog(int type, int occurrence) throws InterruptedException {
+        waitFor("dialog type " + type + ", instance " + occurrence, () -> dialogsOf(type).size() >= occurrence);
+        return dialogsOf(type).get(occurrence - 1);
+    }
+
+    /** Every dialog of the type asked for so far, in arrival order. */
+    private List<Intent> dialogsOf(int type) {
         // -99 as the default keeps intents without a DialogTypeKey from matching any type.
-        waitFor("dialog type " + type, () -> shown.stream().anyMatch(i -> i.getIntExtra("DialogTypeKey", -99) == type));
-        // Returns the first intent of that type, so a type shown twice yields its earliest
-        // instance.
-        return shown.stream().filter(i -> i.getIntExtra("DialogTypeKey", -99) == type).findFirst().get();
+        return shown.stream().filter(i -> i.getIntExtra("DialogTypeKey", -99) == type).collect(Collectors.toList());
     }
 
     private void command(String command, Intent extras) {
@@ -183,6 +197,10 @@
         bob.connection.send("private", aliceId, b64("{\"emoji\":\"\uD83D\uDE00\",\"command\":\"PrivateEmoji\"}"));
         // Type 10 carries only the text of the emoji field.
         assertEquals("\uD83D\uDE00", waitForDialog(10).getStringExtra("EmojiText"));
+        // The accept and the move were each shown once: they came before the emoji over the same
+        // connection, so a duplicate of either would already be in the list.
+        assertEquals(1, dialogsOf(4).size());
+        assertEquals(1, dialogsOf(6).size());
     }
 
     @Test
@@ -240,5 +258,42 @@
         waitForDialog(4);
         // There is no listing for 99, so the flag is the one the request carried.
         assertEquals(2, GameActivity.networkGame.getOpponentFlagIndex());
+        // The unlisted sender's accept is still handled only once.
+        assertEquals(1, dialogsOf(4).size());
+    }
+
+    /**
+     * A dialog type shown more than once: each of bob's moves gets its own dialog, in the order the
+     * moves were sent, and a later one does not replace the earlier one.
+     */
+    @Test
+    public void eachMoveFromTheOpponentIsShownInOrder() throws Exception {
+        int aliceId = pioCallback.getPioId();
+        int bobId = pioCallback.getOnlinePlayers().keys().nextElement();
+        command("RequestGame", new Intent().putExtra(WrapperTorsaNex.OPPONENT_PLAYER_NAME_KEY, "bob")
+                .putExtra(WrapperTorsaNex.OPPONENT_PLAYER_ID_KEY, bobId)
+                .putExtra(WrapperTorsaNex.OPPONENT_FLAG_INDEX_KEY, 2)
+                .putExtra(WrapperTorsaNex.LOCAL_USER_SELECTED_BLACK_KEY, true));
+        bobReceives("public", "RequestGame");
+        bob.connection.send("public", "{\"bp\":\"alice\",\"bpId\":\"" + aliceId + "\",\"command\":\"AcceptGame\",\"wp\":\"bob\",\"wpId\":\"" + bobId + "\"}");
+        waitForDialog(4);
+        // Set by hand, since no created game screen is there to set it.
+        GameActivity.networkGame.setInGame(true);
+
+        // bob moves, alice answers, bob moves again
+        String firstMove = "{\"command\":\"GameMove\",\"origx\":4,\"origy\":6,\"newx\":4,\"newy\":4}";
+        bob.connection.send("private", aliceId, b64(firstMove));
+        waitForDialog(6);
+        command("GameMove", new Intent().putExtra(WrapperTorsaNex.LOCAL_USER_SELECTED_BLACK_KEY, true)
+                .putExtra("OrigX", 3).putExtra("OrigY", 1).putExtra("NewX", 3).putExtra("NewY", 3).putExtra("Type", "Pawn"));
+        assertEquals(aliceId, bob.next("private").getInt(0));
+        String secondMove = "{\"command\":\"GameMove\",\"origx\":6,\"origy\":7,\"newx\":5,\"newy\":5}";
+        bob.connection.send("private", aliceId, b64(secondMove));
+
+        // The second dialog carries the second move; the first still carries the first.
+        assertEquals(secondMove, waitForDialog(6, 2).getStringExtra("MoveInString"));
+        assertEquals(firstMove, waitForDialog(6).getStringExtra("MoveInString"));
+        assertEquals(2, dialogsOf(6).size());
+        assertEquals(1, dialogsOf(4).size());
     }
 }
